The reminder screen repeats the same presentation code with only one argument changing. Its four dialogs each spell out the same fragment manager and tag, its two error popups each spell out the same header, and the icon choice repeats the full drawable lookup for every reminder type. If one copy changes and the others do not, the screen starts to behave inconsistently. Each of these decisions should be written once, so that call sites show only what differs. Users must notice nothing: same dialogs, tag, popup texts, icons and order of actions.

The fragment opens four dialogs: start date, activity title, frequency and notification time. Each of them is built with `newInstance` and then shown with `requireActivity().supportFragmentManager` and the tag `"custom"`. Only the dialog itself differs, yet the manager and the tag are written out four times. Nothing is broken today, but nothing keeps the four copies in agreement either. If someone moved one dialog to another fragment manager or changed its tag, the other three would silently stay behind.

The error popups have the same problem on a smaller scale. The save handler shows one when a medication reminder has no title, and `handleUiEvent` shows one for an error event. Both call `PopupWindow.newInstance(this)` and pass `R.string.error_general_header` as the first argument, so only the second argument varies. The two copies are even laid out differently, and a reader has to compare them to see that they do the same thing.

The third case is the icon in `handleUiModel`. Its `when` calls `ContextCompat.getDrawable(requireContext(), ...)` in all three branches, although the only thing the reminder type decides is the resource id. The mapping from type to icon is three short facts, and at the moment it is buried under three identical lookups.

I add two private functions to the fragment. `showReminderDialog` takes a `DialogFragment` and shows it with the activity's fragment manager and the `"custom"` tag. `showErrorPopup` takes the message and shows it under the general error header. For the icon I need no function: the `when` yields an `iconRes` value, and a single `getDrawable` call follows it inside `setImageDrawable`.

Moving only the tag into a constant would be a smaller step, but the choice of fragment manager would still be repeated four times, and that choice matters at least as much as the tag. I also prefer passing a finished dialog over passing some kind of identifier that the function turns into a dialog. `EditTimeDialogFragment` needs `event.position`, while the other three take no arguments, so each call site should keep building its own dialog. For the icon, `setImageResource` would be shorter still, but it loads the drawable by a different route. I keep `ContextCompat.getDrawable` so that the loading itself does not change.

Take a tap that edits the notification in row 2. Today the handler builds `EditTimeDialogFragment.newInstance(2)` and shows it with the activity's manager under `"custom"`. Afterwards the handler builds the same dialog with the same 2 and hands it to `showReminderDialog`, which makes the same `show` call. For an error event that carries `IllegalStateException("no calendar")`, the popup text is `java.lang.IllegalStateException: no calendar` both before and after, because the caller still passes `uiEvent.error.toString()`. With `ReminderType.SPIRO` the icon comes from `R.drawable.ic_spiro_no_back` in both versions.

Some details have to survive. The taps on the start date and the save button are tracked before anything is shown, so those calls stay in the listeners and do not move into the shared function. The frequency listener tracks nothing today, and I leave that alone because adding tracking would be a different change. The error event is still logged through `errorReporter` before its popup appears. The `else` branch of the icon choice also stays, so a type other than medication or spiro still gets the activity icon.

One evaluation order does shift slightly. Today the popup instance is created before the message string is fetched, whereas now the message is ready before `showErrorPopup` creates the popup. Fetching a string resource or calling `toString` on an error should have no effect on the popup, so I see no visible consequence. The meaning of `this` does not change: inside the click listener it already refers to the fragment, and it refers to the same fragment inside the new function.

The `DialogFragment` parameter needs an import from the same androidx fragment library that already provides `activityViewModels`. I rely on all four dialog classes extending that type. Their names and the `show` call with a manager and a tag make it very probable, and the compiler will confirm it at each call. Both functions are private, so the only thing the rest of the program uses, `newInstance()` without arguments, is unaffected.

A test of this screen should pin behaviour and not the new functions. It can tap each of the three rows with an activity reminder, trigger a time edit, and check that the activity's fragment manager holds the expected dialog class under `"custom"`. It should also save a new medication reminder with an empty title and expect the `add_generic_med` text under the general error header, without `addReminder` being called. One case per reminder type for the icon completes the set, since a swapped resource id is the easiest mistake to make here.

@@ -21,6 +21,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -145,8 +146,7 @@
         // resume does not stack handlers.
         binding.reminderPeriodStartLayout.setOnClickListener {
             AnalyticsHelper.trackTap("reminderPeriodStart")
-            StartDateDialogFragment.newInstance()
-                .show(requireActivity().supportFragmentManager, "custom")
+            showReminderDialog(StartDateDialogFragment.newInstance())
         }
 
         binding.reminderTypeLayout.setOnClickListener {
@@ -162,14 +162,12 @@
                 )
             }
             if (reminderType == ReminderType.ACTIVITY) {
-                ActivityTitleDialogFragment.newInstance()
-                    .show(requireActivity().supportFragmentManager, "custom")
+                showReminderDialog(ActivityTitleDialogFragment.newInstance())
             }
         }
 
         binding.frequencyLayout.setOnClickListener {
-            FrequencyDialogFragment.newInstance()
-                .show(requireActivity().supportFragmentManager, "custom")
+            showReminderDialog(FrequencyDialogFragment.newInstance())
         }
 
         binding.saveReminder.setOnClickListener {
@@ -189,11 +187,7 @@
                 // A medication reminder without a title shows an error popup instead of being
                 // added. An activity reminder with an empty title is still added.
                 if (reminderTitle.isEmpty() && reminderType == ReminderType.MEDICATION) {
-                    PopupWindow.newInstance(this)
-                        .show(
-                            getString(R.string.error_general_header),
-                            getString(R.string.add_generic_med)
-                        )
+                    showErrorPopup(getString(R.string.add_generic_med))
                 } else {
                     activityViewModel.addReminder()
                 }
@@ -259,8 +253,7 @@
                 viewModel.deleteNotification(event.position)
             }
             is NotificationsAdapter.UiEvent.EditTime -> {
-                EditTimeDialogFragment.newInstance(event.position)
-                    .show(requireActivity().supportFragmentManager, "custom")
+                showReminderDialog(EditTimeDialogFragment.newInstance(event.position))
             }
         }
     }
@@ -270,14 +263,25 @@
             is CreateReminderFragmentViewModel.UiEvent.Error -> {
                 // The error is logged first and then shown to the user through its toString text.
                 errorReporter.logException(uiEvent.error)
-                PopupWindow
-                    .newInstance(this)
-                    .show(
-                        getString(R.string.error_general_header),
-                        uiEvent.error.toString()
-                    )
-            }
-        }
+                showErrorPopup(uiEvent.error.toString())
+            }
+        }
+    }
+
+    /**
+     * Every dialog of this screen goes to the activity's fragment manager under the same tag. The
+     * caller builds the dialog, so its arguments stay next to the tap that opens it.
+     */
+    private fun showReminderDialog(dialog: DialogFragment) {
+        dialog.show(requireActivity().supportFragmentManager, "custom")
+    }
+
+    /**
+     * Shows the message in a popup under the general error header.
+     */
+    private fun showErrorPopup(message: String) {
+        PopupWindow.newInstance(this)
+            .show(getString(R.string.error_general_header), message)
     }
 
     private fun handleUiModel(uiModel: CreateReminderFragmentViewModel.UiModel) {
@@ -286,19 +290,15 @@
         reminderType = ReminderType.fromInt(uiModel.reminder.reminderType)
         reminderTitle = uiModel.reminder.reminderTitle
 
-        val icon = when (reminderType) {
-            ReminderType.MEDICATION -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_medication_no_back)
-            }
-            ReminderType.SPIRO -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_spiro_no_back)
-            }
-            else -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_activity_no_back)
-            }
-        }
-
-        binding.reminderTypeLayoutIcon.setImageDrawable(icon)
+        val iconRes = when (reminderType) {
+            ReminderType.MEDICATION -> R.drawable.ic_medication_no_back
+            ReminderType.SPIRO -> R.drawable.ic_spiro_no_back
+            else -> R.drawable.ic_activity_no_back
+        }
+
+        binding.reminderTypeLayoutIcon.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), iconRes)
+        )
         // SPIRO reminders hide the chevron and disable the layout, so their type and title cannot
         // be changed here.
         binding.chevron2.visibility = if (reminderType == ReminderType.SPIRO) View.INVISIBLE else View.VISIBLE
